When the camera or album permission is refused on the group info screen, the user only gets a short toast. If the system has stopped prompting for that permission, every later attempt ends in the same toast, and nothing tells the user how to recover, so the group avatar can no longer be changed from that source. In that case, show a dialog instead of the toast. It should explain that the permission has to be allowed in system settings and offer to open this app's settings page. While the system can still prompt, keep today's toast.

Both permission callbacks treat every refusal alike. When the result is false, the camera callback shows the toast 没有拍照权限 and the album callback shows 没有相册权限, and nothing else happens. That is reasonable the first time, because the user has just seen the system prompt and knows what was refused. It stops being reasonable once Android no longer displays the prompt. The request then comes back as false immediately, and the user sees a toast about a permission that the app never visibly asked for.

The cause is that RequestPermission reports only a Boolean, so the callback cannot tell a refusal that can be asked about again from one that is settled. The platform exposes the missing information through shouldShowRequestPermissionRationale. Read after a refusal, true means that another request can still produce a prompt. False usually means that the system will refuse silently from now on. I read it inside the denied branch, where the answer reflects the choice the user has just made.

I take the ActivityCompat version of that call rather than the method on the activity itself. The framework method only exists from API 23, and I would have to check the minimum SDK before calling it directly. The compat version answers false on older releases. The denied branch should hardly be reached there anyway, because permissions are granted at install time on those releases.

Both callbacks need the same decision, so it belongs in one private function that takes the permission and the existing message. The alternative of repeating the check in each callback would invite the two branches to drift apart. The granted branches stay as they are: the camera still launches takePhone with viewModel.phoneUri, and the album still calls selectedPhoto. The show function in the companion object keeps its signature, so ChatSetActivity, which opens this screen through it, is not affected.

Take a first refusal of Manifest.permission.CAMERA where the rationale check returns true. Today the user sees the toast 没有拍照权限, and with the new function the user sees exactly the same toast. Now take a later refusal where the check returns false. Today that gives the same toast again, with no way forward. With the new function it opens a dialog titled 没有拍照权限, with a message asking the user to allow the permission in system settings, a 去设置 button and a 取消 button. The album behaves the same way with READ_EXTERNAL_STORAGE and its own title.

For the dialog I use the AppCompat AlertDialog rather than a fragment-based one such as the choice dialog already shown through supportFragmentManager. A permission result can arrive while the activity is still coming back to the foreground, and a fragment transaction at that moment risks failing because the state has already been saved. A plain dialog has no such constraint. It does not survive recreation by itself, however, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak its window. After a rotation the dialog is gone, and the user can pick the source again to bring it back.

The 去设置 button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which leads to this app's own page rather than the general settings list. The platform documentation warns that a matching activity may not exist on some devices. I therefore catch ActivityNotFoundException and show a toast, so the button cannot crash the screen on such a device. I do not restart the capture or the album pick automatically when the user returns. The message asks the user to try again, which is predictable and needs no pending state.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing an answer also leaves the rationale check at false, so that user gets the dialog although the system could still prompt. I accept this, because the dialog can be cancelled and the next attempt requests the permission normally. Telling the two cases apart would need stored history about earlier requests, which seems out of proportion here.

The album deserves a separate check. If the app targets API 33 or higher, READ_EXTERNAL_STORAGE is never granted on Android 13 and later, so the settings page would not help there. That limitation already exists in the permission being requested, and choosing a different permission is separate work. I would still confirm the target SDK before relying on the album path on those versions.

Tests should pin down the split between the two outcomes for both permissions. With the check returning true, the original toast appears and no dialog opens. With the check returning false, the dialog opens with the matching title, 取消 closes it without starting anything, and 去设置 starts the settings intent with this package in its Uri. Two further cases are worth covering: a missing settings activity ends in a toast, and destroying the activity while the dialog is open dismisses it.

@@ -10,10 +10,15 @@
 package com.zaldario.jim.ui.chatset.group
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -84,7 +89,7 @@
             // changeHeadImage afterwards, so it must not change between launch and result.
             takePhone.launch(viewModel.phoneUri)
         } else {
-            ToastHelper.show("没有拍照权限")
+            showPermissionDenied(Manifest.permission.CAMERA, "没有拍照权限")
         }
     }
 
@@ -93,9 +98,14 @@
         if (it) {
             selectedPhoto()
         } else {
-            ToastHelper.show("没有相册权限")
-        }
-    }
+            showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "没有相册权限")
+        }
+    }
+
+    /**
+     * The dialog that leads to the system settings, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     private val takePhone = registerForActivityResult(
         ActivityResultContracts.TakePicture()) {
@@ -211,6 +221,47 @@
     }
 
     /**
+     * 权限被拒绝后的提示
+     *
+     * While the system can still prompt, a toast is enough, because the next attempt asks again.
+     * Otherwise the permission can only be granted in the system settings, so a dialog offers the
+     * way there.
+     *
+     * @param permission String
+     * @param message String
+     */
+    private fun showPermissionDenied(permission: String, message: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastHelper.show(message)
+            return
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("请在系统设置中允许该权限后重试")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     *
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings page.
+            ToastHelper.show("无法打开系统设置")
+        }
+    }
+
+    /**
      * 打开相册
      *
      */
@@ -246,6 +297,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 }
